The action bar's parent view learns when a story is deleted or liked, but not when it is bookmarked, so anything it shows about bookmarks can go stale. Let the parent optionally learn the new bookmark status after a successful toggle. A failed toggle must not be reported. Parents that don't care must keep compiling unchanged, and the icon must refresh as it does today.

Callback offers two hooks, onDeleted and onLikeToggled, and its comment says they are invoked only after a delete or like succeeds. The bookmark action has no counterpart. In attachBookmarkListener, the completion listener of toggleBookmark calls bindBookmarkable and then ends, so the result of the tap never leaves the action bar. A parent that shows a bookmark marker elsewhere, or keeps a list of saved stories, has no signal to update from.

I add onBookmarkToggled(isBookmarked) to Callback, in the same form as onLikeToggled, and call it from that completion listener. The new state comes from bookmarkable.isBookmarked, which the existing comment already describes as the source of the tint. The parent and the icon therefore read the same property at the same moment. Calling the hook straight from the click handler would be simpler, but the task is still pending then, and the parent could be told about a change that later fails.

The hook needs an empty default body. DetailStoryViewport creates an anonymous DetailStoryActionBar.Callback object, and an abstract method would stop it from compiling until it added an override. With the default, that object stays valid and simply ignores bookmarks. A Java implementer might still have to supply the method, depending on the Kotlin compiler's settings for interface defaults, but the implementer I know of is Kotlin.

Failure needs care, because the listener currently rebinds the icon without checking for it. I keep that rebind first and unconditional, so the icon behaves as before, and only then return early if the task carries an exception. Suppose isBookmarked is false, the user taps, and the task succeeds with isBookmarked now true. Today the icon is rebound and the parent hears nothing; with the change the icon is rebound and the parent receives onBookmarkToggled(true). If the same tap ends in an exception, the icon is rebound in both versions and the parent hears nothing in either. A cancelled task probably has a null exception, so it would count as finished and report whatever isBookmarked reads; that is at least the value the icon shows. The hook carries no story, so a parent that swaps stories while a toggle is pending would hear about the earlier one. I accept that to keep the signature parallel to onLikeToggled.

Both comments have to follow the code: the one on Callback must include bookmarks, and the one on the listener must say that failure is now checked, but only for the notification. A test should use a controllable task and pin down four things: no call before completion, exactly one call with the new value after success, no call after an exception while the icon is still rebound, and no crash when callback is null. A Callback that overrides only onDeleted and onLikeToggled should also compile and survive a successful bookmark toggle.

@@ -25,7 +25,8 @@
  */
 class DetailStoryActionBar : FrameLayout {
 	/**
-	 * Parent hooks, invoked from async completion listeners only after a delete or like succeeds.
+	 * Parent hooks, invoked from async completion listeners only after a delete, like or bookmark
+	 * toggle succeeds.
 	 */
 	interface Callback {
 		/** Called after story has been deleted */
@@ -33,6 +34,12 @@
 
 		/** Called after story favorite status has changed */
 		fun onLikeToggled(isLiked: Boolean)
+
+		/**
+		 * Called after story bookmark status has changed.
+		 * Optional, parents that do not present bookmark status can leave it out.
+		 */
+		fun onBookmarkToggled(isBookmarked: Boolean) { /* noop */ }
 	}
 	private lateinit var binding: StoryActionsBarBinding
 
@@ -126,13 +133,20 @@
 
 	/**
 	 * The handler does nothing when no story is set. The tint is rebound when the task completes,
-	 * with no check for failure, so it shows whatever isBookmarked reads at that point.
+	 * whether or not it failed, so it shows whatever isBookmarked reads at that point. The parent
+	 * is notified only when the task completes without an exception.
 	 */
 	private fun attachBookmarkListener(bookmarkable: Bookmarkable, icon: IconValuePair) = icon.setOnClickListener {
 		story?.also { item ->
-			bookmarkable.toggleBookmark(context, item.feedItem, AnalyticsEventName.ScreenDetailStory).addOnCompleteListener {
+			bookmarkable.toggleBookmark(context, item.feedItem, AnalyticsEventName.ScreenDetailStory).addOnCompleteListener { toggleTask ->
 				// Trigger tint recalculation
 				bindBookmarkable(bookmarkable, icon)
+
+				// Nothing to report to the parent when the toggle failed
+				if (toggleTask.exception != null) return@addOnCompleteListener
+
+				// Report the post-toggle state value, the same one the tint was just bound to
+				callback?.onBookmarkToggled(bookmarkable.isBookmarked)
 			}
 		}
 	}
